A collapsible question section can end up closed with no way to open it. If the title row is hidden and the section is collapsed, and the first question then gives no title, both parts are hidden and the answers inside cannot be reached. Expanding from code also leaves the header arrow at its collapsed angle.

A section whose title row is hidden should stay open. A collapse asked for meanwhile should take effect once the title row shows. The arrow should match the section after either call, and the last call should win. Tapping the title row should work as it does now.

The section has two parts that must agree: the header with its title and arrow, and the wrapper that holds the questions. At present nothing in the view owns the question "is this section open?". The answer is spread over the wrapper's visibility, the header's visibility and the arrow's angle, and several methods each change one or two of those without looking at the rest.

The worst result is a section nobody can reach. hideTitle sets the header to GONE, and collapse posts a GONE to the wrapper without checking whether a header is there to tap. The click listener that reopens the wrapper sits on that same header. With both views gone there is no gesture left that brings the questions back.

That state follows from ordinary use. SEFormQuestionView hides the title, collapses the section and then calls initQuestions on it. The title row returns only if setTitle finds something to display. As the comments in setTitle say, an EQ question whose record is not matched leaves the header's text and visibility alone, and any other type without answers leaves the header untouched. So a section with an unanswered first question stays invisible, even if its later questions hold answers.

The second fault is the arrow. collapse sets the wrapper to GONE and turns the arrow, but expand only makes the wrapper visible and admits in its own comment that the angle is left as it was. After a collapse that has already run, expand gives an open section under an arrow that says closed. The next tap hides the wrapper, and only then do the two agree again.

The third is ordering. collapse posts one runnable to the wrapper and another to the header. Before a view is attached, recent Android versions keep posted work in a queue that belongs to that view, so the two runnables are not one unit. If collapse and then expand are called on a fresh section, the wrapper receives GONE followed by VISIBLE while the header still receives its own collapse. The end state is an open wrapper with a collapsed arrow, although expand was the last request.

I want one field, mExpanded, to hold what was last asked for, and one method, applyExpanded, to turn that into what is on screen. The section is open when mExpanded is true or when the title row is not visible. collapse and expand only record the request and schedule the method. showTitle and hideTitle schedule it too, because the header's visibility is the other half of the rule.

A smaller option is to have collapse return early when the header is hidden. That fails in exactly the sequence above: the title is hidden at the moment of the call, but initQuestions may show it straight afterwards, and the section would then stay open under a valid title. Deciding in the posted work avoids this, since the title lookup has finished by the time it runs. Another option is to force the title row to show when there is no title text, but that puts an empty or outdated heading on screen, which is a different change to the display.

For opening, I go through toggleShow on the header, the call the tap already uses. It shows the wrapper when it is hidden and turns the arrow to match, so I need no new header method. Because it is a toggle, I call it only when the wrapper is not visible. For closing I keep the present pair, GONE on the wrapper and collapse on the header, but inside one piece of work so they cannot drift apart.

Take a section with a hidden title, a visible wrapper, a call to collapse and a first question with no answers. Under the present lines the wrapper goes to GONE and the header remains GONE, so nothing of the section's questions can be seen. Under the new lines mExpanded is false, the header is still not visible, so open works out as true. The wrapper is already shown, neither branch runs, and the questions stay on screen. If the first answer instead has the title "North", showTitle makes the header visible, open is false, and the section ends closed under "North" just as it does now.

Now take a section that is closed with its title showing, and call expand. Today the wrapper becomes visible and the arrow keeps its collapsed angle. With the new lines open is true and shown is false, so toggleShow makes the wrapper visible and turns the arrow. For collapse followed at once by expand on an unattached section, only the value true survives in mExpanded. The work is scheduled once on the section itself, the wrapper is found visible, and the header is never told to collapse.

Taps have to feed the same field. If the listener only toggled the wrapper, mExpanded would keep an old value and the next showTitle could undo what the user had chosen. So the listener records the opposite of the wrapper's current visibility and then toggles as before. Reading the visibility first means I do not depend on when toggleShow sets it. The starting value comes from the wrapper as inflated, so a section nobody has expanded or collapsed keeps its layout default while its title shows.

One consequence needs to be deliberate. If a collapse was asked for while the title was hidden, the section stays open, and it closes when the title row later appears. I think that is right, because the request is still the latest one and the user now has a row to tap. In the other direction, hiding the title of a closed section opens it. Callers that hide the title and then call expand on a new section get the same open result as today.

Scheduling stays asynchronous, as both methods are now. I remove any waiting instance of the runnable before posting it again, so a run of calls ends in a single application of the final state. Applying twice would also be harmless: an open section that is already shown is left alone, and closing a closed one sets GONE and the collapsed angle again. The header's own collapse probably sets an absolute angle, as the comment on it suggests, but that is worth a quick check.

A test should pin down the combinations rather than the calls. Hide the title, collapse, let the queue run, and the wrapper must be visible; then show the title, and it must be GONE. Collapse then expand, both before and after attachment, must leave the wrapper visible and the arrow open. A tap followed by showTitle must leave the section as the tap put it. Last, the collapse and initQuestions sequence should be run with an answered and an unanswered first question, expecting a closed section in one case and an open one in the other.

@@ -2,6 +2,8 @@
  * Wraps a FormQuestionsLayout in a collapsible section with a header and a close button.
  * initQuestions hands the questions to the inner layout and titles the header from the first
  * question's first answer, while clicking the header toggles the wrapper that holds the questions.
+ * The section closes only while its title row is showing. With the row hidden it stays open, since
+ * nothing on screen could open it again.
  * Enabled state, the equipment click listener and seViewId are passed on to the inner layout, and
  * getData returns that layout's question list.
  */
@@ -29,6 +31,16 @@
     private lateinit  var mLlWrapFormQuestionLayout: LinearLayout
      lateinit  var mBtnClose: ImageView
     /**
+     * Whether the section was last asked to be open, by expand, collapse or a tap on the title row.
+     * While the title row is hidden the wrapper stays open even if this is false.
+     */
+    private var mExpanded: Boolean = true
+    private val mApplyExpanded = object : Runnable {
+        override fun run() {
+            applyExpanded()
+        }
+    }
+    /**
      * Assigning this passes the listener straight to the inner FormQuestionsLayout; the field only
      * keeps a copy of the last value.
      */
@@ -58,6 +70,8 @@
         mFormQuestions = findViewById<FormQuestionsLayout>(R.id.mFormsQuestionLayoutItem)
         mLlWrapFormQuestionLayout = findViewById<LinearLayout>(R.id.mLlWrapFormQuestionLayout)
         mBtnClose = findViewById<View>(R.id.mBtnClose) as ImageView
+        // Until someone asks for a state, the one given by the layout counts as the wanted one.
+        mExpanded = mLlWrapFormQuestionLayout.getVisibility() == View.VISIBLE
         try {
             // A failure while looking up or applying the gray background is only logged, so
             // construction continues with the header's own background.
@@ -68,9 +82,11 @@
 
         mHeaderFormQuestions.changeColor(Color.BLACK)
         // The header routes this listener to its inner container. Tapping the title row shows the
-        // wrapper when it is hidden and hides it otherwise, and turns the arrow to match.
+        // wrapper when it is hidden and hides it otherwise, and turns the arrow to match. The
+        // user's choice is recorded, so that a later showTitle does not undo it.
         mHeaderFormQuestions.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                mExpanded = mLlWrapFormQuestionLayout.getVisibility() != View.VISIBLE
                 mHeaderFormQuestions.toggleShow(mLlWrapFormQuestionLayout)
             }
         })
@@ -84,38 +100,61 @@
         mBtnClose.setId(Random().nextInt())
     }
 
+    /**
+     * Shows the title row. A collapse asked for while the row was hidden takes effect now.
+     */
     fun showTitle() {
         mHeaderFormQuestions.setVisibility(View.VISIBLE)
-    }
-
+        scheduleApplyExpanded()
+    }
+
+    /**
+     * Hides the title row. A closed section opens, because the row is what the user taps to open it.
+     */
     fun hideTitle() {
         mHeaderFormQuestions.setVisibility(View.GONE)
-    }
-
+        scheduleApplyExpanded()
+    }
+
+    /**
+     * Asks for the section to be closed. While the title row is hidden the section stays open, and
+     * it closes once the row is shown.
+     */
     fun collapse() {
-        // Both changes are posted to the views' message queues, so they run later on the UI thread
-        // rather than immediately. The arrow is also turned to its collapsed angle.
-        mLlWrapFormQuestionLayout.post(object : Runnable {
-            override fun run() {
-                mLlWrapFormQuestionLayout.setVisibility(View.GONE)
-            }
-        })
-
-
-        mHeaderFormQuestions.post(object : Runnable {
-            override fun run() {
-                mHeaderFormQuestions.collapse()
-            }
-        })
-    }
-
+        mExpanded = false
+        scheduleApplyExpanded()
+    }
+
+    /**
+     * Asks for the section to be open, with the header's arrow turned to match.
+     */
     fun expand() {
-        // Only the wrapper is shown; the header's arrow angle is left as it was.
-        mLlWrapFormQuestionLayout.post(object : Runnable {
-            override fun run() {
-                mLlWrapFormQuestionLayout.setVisibility(View.VISIBLE)
-            }
-        })
+        mExpanded = true
+        scheduleApplyExpanded()
+    }
+
+    private fun scheduleApplyExpanded() {
+        // The wrapper and the arrow change together, later on the UI thread rather than
+        // immediately. Everything goes through this view's own queue, and only the state wanted
+        // when the runnable runs counts, so the last call wins even before the view is attached.
+        removeCallbacks(mApplyExpanded)
+        post(mApplyExpanded)
+    }
+
+    private fun applyExpanded() {
+        val titleShown = mHeaderFormQuestions.getVisibility() == View.VISIBLE
+        val open = mExpanded || !titleShown
+        val shown = mLlWrapFormQuestionLayout.getVisibility() == View.VISIBLE
+        if (open) {
+            // toggleShow would hide a wrapper that is already visible.
+            if (!shown) {
+                mHeaderFormQuestions.toggleShow(mLlWrapFormQuestionLayout)
+            }
+        } else {
+            // The arrow is also turned to its collapsed angle.
+            mLlWrapFormQuestionLayout.setVisibility(View.GONE)
+            mHeaderFormQuestions.collapse()
+        }
     }
 
     fun initQuestions(
@@ -132,7 +171,7 @@
     fun setTitle(question: FormQuestion) {
         // For type EQ, the first answer's title is parsed as an integer instance id, and the
         // header shows that record's lequip. If no record matches, the header keeps its current
-        // text and visibility.
+        // text and visibility, and a section whose title row is hidden stays open.
         if (question.getType() == "EQ") {
             if (!question.getAnswers().isEmpty()) {
                 val `object` = question.getAnswers().get(0)
@@ -149,7 +188,7 @@
             }
         } else {
             // Any other type shows the first answer's title as is; with no answers, the header is
-            // left untouched.
+            // left untouched, and a section whose title row is hidden stays open here too.
             if (!question.getAnswers().isEmpty()) {
                 val `object` = question.getAnswers().get(0)
                 mHeaderFormQuestions.setText((`object` as FormQuestionItem).title)
